The maximum normal stress and Mohr's criteria each repeat the same four-way sign dispatch. Their same-sign rules are copied word for word between the two methods. A change to how the tension or compression limits apply could easily reach one criterion and not the other. The same-sign rule should live in one place. Both checks must keep returning exactly what they return today, including for zero and NaN stresses.

checkNormalStressCriteria and checkMohrsCriteria are built the same way. Each has a mutable isQualified flag and an if/else chain over four sign combinations of the cached principalStress pair. The first two branches, both non-negative and both non-positive, are identical character for character in the two methods. Only the mixed-sign branches differ: the normal stress check bounds each stress on its own, and Mohr's check uses the linear s1/St - s2/Sc < 1 line. Having two copies of the same-sign rule is the weakness. If either copy is edited, say to make a bound inclusive, the two criteria quietly disagree in a quadrant where they are supposed to agree.

I want the same-sign limits in one private method, checkSameSignLimits, that both criteria fall back to. It keeps the two original branches in the same order and returns false when neither matches. Each public method then tests its own mixed-sign quadrants first and returns directly. One alternative is to have checkMohrsCriteria call checkNormalStressCriteria for the non-mixed cases. That would tie Mohr's result to the normal stress method as a whole rather than to the shared rule, so I prefer a helper that says what is shared.

Moving the mixed-sign tests ahead of the same-sign ones means their conditions have to become strict, and I have to be exact about which inputs reached the old third and fourth branches. The old third branch, p0 >= 0 and p1 <= 0, only ran after both same-sign branches had failed. If p0 were 0, the both-non-positive branch would already have caught it, and the both-non-negative branch would have caught p1 being 0. So that branch effectively meant p0 > 0 and p1 < 0. The fourth branch likewise meant p0 < 0 and p1 > 0. Writing those strict conditions first sends every pair that touches zero to the helper, where it lands in the same branch as before: {0, 0} still hits the both-non-negative case first. A NaN in either slot fails every comparison, skips both mixed tests, matches neither branch in the helper, and still yields false. A -0.0f compares equal to 0 exactly as before, so nothing shifts there.

Here are two examples with St = 100 and Sc = 200. The pair {50, -100} used to reach the old third branch. Now it reaches the strict mixed test. The normal stress check gives 50 < 100 and -100 > -200, so true. Mohr's gives 0.5 + 0.5 = 1, which is not below 1, so false, as before. The pair {0, -30} used to take the both-non-positive branch. Now it skips the mixed tests because p0 is not above 0, and the helper takes that same branch: 0 > -200 and -30 > -200, so true in both criteria.

Nothing outside these two methods changes. The public signatures and the cached principalStress stay as they are, and the existing comments move with their logic. A test should pin down the boundaries this reordering touches: {0, 0}, {0, -30}, {30, 0}, the mixed pair {50, -100} under both criteria, and a NaN stress. Each should give the same answer as before.

@@ -56,37 +56,38 @@
         return (principalStress[0] * principalStress[0] - principalStress[0] * principalStress[1] + principalStress[1] * principalStress[1]) <= (yieldStressTension * yieldStressTension);
     }
 
+    //  Same-sign limits shared by the maximum normal stress and Mohr's criteria
+    private boolean checkSameSignLimits() {
+        // Strict bounds; a NaN stress matches no branch, so false is returned.
+        if (principalStress[0] >= 0 && principalStress[1] >= 0) {
+            return principalStress[0] < yieldStressTension && principalStress[1] < yieldStressTension;
+        } else if (principalStress[0] <= 0 && principalStress[1] <= 0) {
+            return principalStress[0] > -yieldStressCompression && principalStress[1] > -yieldStressCompression;
+        }
+        return false;
+    }
+
     //  Maximum Normal Stress Criteria
     public boolean checkNormalStressCriteria() {
-        boolean isQualified = false;
-        // Each sign combination picks its own limits, with strict bounds; a NaN stress matches no
-        // branch, so false is returned.
-        if (principalStress[0] >= 0 && principalStress[1] >= 0) {
-            isQualified = (principalStress[0] < yieldStressTension && principalStress[1] < yieldStressTension);
-        } else if (principalStress[0] <= 0 && principalStress[1] <= 0) {
-            isQualified = (principalStress[0] > -yieldStressCompression && principalStress[1] > -yieldStressCompression);
-        } else if (principalStress[0] >= 0 && principalStress[1] <= 0) {
-            isQualified = (principalStress[0] < yieldStressTension && principalStress[1] > -yieldStressCompression);
-        } else if (principalStress[0] <= 0 && principalStress[1] >= 0) {
-            isQualified = (principalStress[0] > -yieldStressCompression && principalStress[1] < yieldStressTension);
+        // Each sign combination picks its own limits, with strict bounds; a NaN stress fails
+        // every comparison, so false is returned. A pair touching zero counts as same-sign.
+        if (principalStress[0] > 0 && principalStress[1] < 0) {
+            return principalStress[0] < yieldStressTension && principalStress[1] > -yieldStressCompression;
+        } else if (principalStress[0] < 0 && principalStress[1] > 0) {
+            return principalStress[0] > -yieldStressCompression && principalStress[1] < yieldStressTension;
         }
-        return isQualified;
+        return checkSameSignLimits();
     }
 
     //  Mohr's Criteria
     public boolean checkMohrsCriteria() {
-        boolean isQualified = false;
-        if (principalStress[0] >= 0 && principalStress[1] >= 0) {
-            isQualified = (principalStress[0] < yieldStressTension && principalStress[1] < yieldStressTension);
-        } else if (principalStress[0] <= 0 && principalStress[1] <= 0) {
-            isQualified = (principalStress[0] > -yieldStressCompression && principalStress[1] > -yieldStressCompression);
-        } else if (principalStress[0] >= 0 && principalStress[1] <= 0) {
+        if (principalStress[0] > 0 && principalStress[1] < 0) {
             // Mixed signs use the line s1/St - s2/Sc < 1; s1 = 50, s2 = -100, St = 100, Sc = 200
             // gives 0.5 + 0.5 = 1, which is not below 1, so it fails.
-            isQualified = (principalStress[0] / yieldStressTension + principalStress[1] / (-yieldStressCompression) < 1.0f);
-        } else if (principalStress[0] <= 0 && principalStress[1] >= 0) {
-            isQualified = (principalStress[0] / (-yieldStressCompression) + principalStress[1] / yieldStressTension < 1.0f);
+            return principalStress[0] / yieldStressTension + principalStress[1] / (-yieldStressCompression) < 1.0f;
+        } else if (principalStress[0] < 0 && principalStress[1] > 0) {
+            return principalStress[0] / (-yieldStressCompression) + principalStress[1] / yieldStressTension < 1.0f;
         }
-        return isQualified;
+        return checkSameSignLimits();
     }
 }
